A document cannot control how it first appears in a viewer. The catalog has code to write a page layout and a page mode, but both values stay at zero, so that code never runs. Any document with bookmarks opens with the outline panel showing, and no opening page can be named. Let code in the package choose the layout, the page mode, whether bookmarks bring up the panel, and the page to open at: whole page, page width from a given height, or a position with a zoom of at least 1 percent. Documents that choose nothing must come out as they do now.

The catalog already knows half of what this needs. It holds a pageMode field that starts at zero, and write has a branch that turns a nonzero value into a /PageMode name through PdfNameTables. The layout beside it follows the same pattern. Both fields are private and nothing in the class assigns them after initialisation, so the nonzero branches are ready-made output with no input. The first part of the work is simply to give them one.

The practical result today is a fixed rule. If the outline tree is not empty and pageMode is zero, the catalog gets /PageMode /UseOutlines, and since pageMode is always zero, every document with a bookmark opens with the panel out. A document without bookmarks gets no /PageMode. Nobody producing a short report with three bookmarks can ask for a plain first view.

The opening page is missing altogether. PDF has a catalog entry for it, /OpenAction, which accepts a destination array directly: a page reference followed by a view such as /Fit, /FitH or /XYZ. Nothing in the catalog writes that entry, so the viewer decides the page and the zoom. This belongs in the catalog writer because the entry lives in the root dictionary and needs no object of its own.

For the layout and the mode I keep the integer codes. PdfNameTables already owns the mapping to names, and a second set of names here would have to be kept in step with it. The setters therefore store the code and nothing else, and zero keeps its present meaning in both cases, so passing zero also undoes an earlier choice. What the tables do with a code they do not know still has to be checked; I pass codes through unchanged rather than invent a range in this class.

The bookmark panel needs its own switch. Zero in pageMode already means "decide from the outlines", so it cannot also mean "show nothing", and I do not want to redefine it. There may be a code in the tables for showing no panel, but that has to be checked too, and a boolean reads better at the call site anyway. It defaults to true, which keeps the present rule, and an explicit page mode wins over it because the condition still requires pageMode to be zero. When it is false and the mode is zero, no /PageMode is written, and the PDF default for a missing entry is to show no panel.

With one bookmark and nothing set, the condition gives /PageMode /UseOutlines both now and afterwards. With one bookmark and the switch off, the same document has no /PageMode entry. With one bookmark and a mode of 3, /UseOutlines is skipped and the name for code 3 is written further down, exactly once. The two places that can write /PageMode test opposite conditions on the same field, so the key can never appear twice.

Mode 3 deserves care because it becomes reachable for the first time. In write it calls getViewerPreferences, which makes sure the preferences exist and sets the non-full-screen flag just before the check that refers to them. I considered moving that into the setter and decided against it. If a caller picks 3 and then changes to another code, a setter with that side effect would leave preferences in the file that nobody asked for. Applied at write time, only the final mode counts, and I note that reason beside the branch.

For the opening page I offer three views: the whole page, the page width with a given top edge, and a position with a zoom. They cover the usual wishes without exposing the PDF operators. All three store into one field, so the last call decides, and there can only ever be one /OpenAction. The page is passed by its reference as a string. PdfDocumentWriter already hands currentPage.getReference() to the page tree while pages are being produced, so a caller has that value early, and it is probably the same text that writeEntry takes.

That also lets me build the array when the setter is called instead of at write time. If the reference is 12 0 R, asking for the whole page stores [12 0 R /Fit], and write emits it as the value of /OpenAction. At present the same document has no such entry. A null reference would otherwise be glued in as the word null and produce a destination that points nowhere, so it is refused at the call, where the mistake is easy to trace.

Coordinates are in the page's own user space, where by default the origin is the lower left corner and the vertical axis points up. The catalog does not know page heights, so the caller has to supply the top edge. I could write null there and let the viewer keep its current value, but on a first opening there is no meaningful current value, and I would rather not depend on how each viewer fills the gap.

Number formatting is the quiet trap. Java prints a double such as 12345678.0 as 1.2345678E7, and PDF has no exponent notation. String.format would be fine only with a fixed locale, since a decimal comma would also break the array. Going through BigDecimal with four decimals, trailing zeros stripped and plain output avoids both problems: 841.89 stays 841.89, 0.0 becomes 0, and 12345678.0 becomes 12345678. NaN and infinite coordinates fail in BigDecimal.valueOf with a NumberFormatException, which is the right outcome for a value that cannot be written.

Zoom is given in percent and written as a factor. For the 12 0 R page at left 0, top 841.89 and 150 percent, the stored text is [12 0 R /XYZ 0 841.89 1.5]. A factor of zero has a special meaning in PDF, namely to keep the current zoom, and a tiny percentage could round to it at four decimals. Requiring at least 1 percent closes that off, as the smallest accepted factor is 0.01. The comparison is written so that NaN fails it as well and gets the same message as a value that is too small.

None of this should disturb existing output. The new entry is guarded by a null check and sits between /PageMode and /AcroForm, and the switch defaults to the present behaviour. The /OpenAction value is an array of a reference, names and numbers with no string in it, so it needs no string writing. The document writer will probably want to pass these settings on to its own callers, which is a separate step.

Tests should pin the default first: a catalog with nothing set has no /OpenAction, and bookmarks still select /UseOutlines. Then the switch turned off with bookmarks present, an explicit mode overriding it, and mode 3 producing both /PageMode and a /ViewerPreferences reference. Choosing 3 and then 0 should leave no preferences unless something else asked for them. For the opening page I would check the exact array for each of the three views, that a second call replaces the first, and that a zoom of 0.5, a NaN zoom and a null reference are all refused.

@@ -4,14 +4,28 @@
  * output intent and XMP metadata. The page tree and outline tree always exist. Viewer preferences
  * and the AcroForm are created lazily by their getters, and the catalog refers to them only if
  * they exist when write runs. The referenced objects are written after endObject, so the catalog
- * object is closed before the next object begins.
+ * object is closed before the next object begins. How the document first appears is chosen through
+ * setters for the page layout, page mode, outline panel and opening page. They only store values,
+ * and write turns those values into catalog entries.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /// <summary>
 /// Root dictionary object of a PDF document.
 /// </summary>
 class CatalogWriter extends PdfObject {
+    /** Decimal places kept for the coordinates and zoom factor of the opening destination. */
+    private static final int DESTINATION_SCALE = 4;
+    /**
+     * Smallest accepted opening zoom. A factor of zero in a destination means "keep the current
+     * zoom", so percentages that could round to it are refused.
+     */
+    private static final double MIN_OPEN_ZOOM_PERCENT = 1;
+
     private ViewerPreferencesWriter viewerPreferences;
     private final PdfPages pageTree;
     private final OutlineTree outlines;
@@ -24,10 +38,19 @@
      */
     private int pageLayout = 0;
     /**
-     * At zero, a non-empty outline tree selects /UseOutlines. The value 3 also forces viewer
-     * preferences to exist with the non-full-screen flag set.
+     * At zero, a non-empty outline tree selects /UseOutlines unless outlinePanelShown is false. The
+     * value 3 also forces viewer preferences to exist with the non-full-screen flag set.
      */
     private int pageMode = 0;
+    /**
+     * Whether a non-empty outline tree may select /UseOutlines. It has no effect while pageMode is
+     * nonzero.
+     */
+    private boolean outlinePanelShown = true;
+    /**
+     * Complete destination array for /OpenAction, or null to let the viewer pick the first view.
+     */
+    private String openDestination;
 
     CatalogWriter(PdfWriteContext context) {
         super(context);
@@ -55,13 +78,15 @@
         writer.writeEntry("/Type", "/Catalog");
         writer.writeEntry("/Pages", pageTree.getReference());
         writer.writeEntry("/Outlines", outlines.getOutlinesReference());
-        // A nonzero pageMode is written below instead of /UseOutlines.
-        if (!outlines.isEmpty() && pageMode == 0) {
+        // A nonzero pageMode is written below instead of /UseOutlines. With pageMode at zero and
+        // the panel switched off, no /PageMode is written, which by default means no panel.
+        if (!outlines.isEmpty() && pageMode == 0 && outlinePanelShown) {
             writer.writeEntry("/PageMode", "/UseOutlines");
         }
 
         // Runs before the /ViewerPreferences check and viewerPreferences.write below, so the
-        // flag reaches its output.
+        // flag reaches its output. It is applied here rather than in setPageMode so that a mode
+        // replaced before writing leaves no preferences behind.
         if (pageMode == 3) {
             getViewerPreferences().setNonFullScreenEnabled(true);
         }
@@ -76,6 +101,11 @@
 
         if (pageMode != 0) {
             writer.writeEntry("/PageMode", PdfNameTables.getViewerPreferenceName(pageMode));
+        }
+
+        // A destination array is a valid /OpenAction value, so no separate action object is needed.
+        if (openDestination != null) {
+            writer.writeEntry("/OpenAction", openDestination);
         }
 
         // This is true only if getAcroForm was called earlier. hasAcroForm itself never creates
@@ -135,6 +165,14 @@
     }
 
     /**
+     * Controls whether a document with outline entries opens with the outline panel visible. The
+     * default is true. A nonzero page mode takes precedence over this setting.
+     */
+    void setOutlinePanelShown(boolean outlinePanelShown) {
+        this.outlinePanelShown = outlinePanelShown;
+    }
+
+    /**
      * Creates the AcroForm on the first call and returns the same instance afterwards. Calling
      * this is what makes write include /AcroForm.
      */
@@ -149,6 +187,22 @@
         return acroForm != null;
     }
 
+    private void setOpenDestination(String pageReference, String view) {
+        Objects.requireNonNull(pageReference, "pageReference");
+        openDestination = "[" + pageReference + " " + view + "]";
+    }
+
+    /**
+     * Formats a number in plain decimal notation, since PDF has no exponent form. NaN and infinite
+     * values are refused with a NumberFormatException.
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(DESTINATION_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     /**
      * Creates the preferences on the first call. A pageMode of 3 calls this during write, so the
      * object exists before the /ViewerPreferences check.
@@ -159,4 +213,47 @@
         }
         return viewerPreferences;
     }
+
+    /**
+     * Selects the page layout by its PdfNameTables code. Zero writes no /PageLayout entry.
+     */
+    void setPageLayout(int pageLayout) {
+        this.pageLayout = pageLayout;
+    }
+
+    /**
+     * Selects the page mode by its PdfNameTables code. Zero leaves the choice to the outlines.
+     */
+    void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+    }
+
+    /**
+     * Opens the document at the given page with the whole page fitted to the window. Of all the
+     * setOpenPage calls made before write, the last one decides.
+     */
+    void setOpenPageFit(String pageReference) {
+        setOpenDestination(pageReference, "/Fit");
+    }
+
+    /**
+     * Opens the document at the given page, fitted to the window width, with top (in the page's
+     * user space) at the upper window edge.
+     */
+    void setOpenPageFitWidth(String pageReference, double top) {
+        setOpenDestination(pageReference, "/FitH " + formatNumber(top));
+    }
+
+    /**
+     * Opens the document at the given page with the point (left, top), in the page's user space, at
+     * the upper left window corner. A zoom of 100 is actual size.
+     */
+    void setOpenPageZoom(String pageReference, double left, double top, double zoomPercent) {
+        // Negated so that NaN is refused too.
+        if (!(zoomPercent >= MIN_OPEN_ZOOM_PERCENT)) {
+            throw new IllegalArgumentException("Opening zoom is too small: " + zoomPercent);
+        }
+        setOpenDestination(pageReference, "/XYZ " + formatNumber(left) + " " + formatNumber(top)
+                + " " + formatNumber(zoomPercent / 100));
+    }
 }
